The HTTP stack can only be set up one way. Its base address, its connect, read and write timeouts and its retry-on-connection-failure switch are all fixed inside the Koin module. An integration test against a local server, or a build that needs more patience on slow endpoints, has to copy the whole set of bindings, interceptors included. Let whoever assembles the container choose those five values, each on its own, with today's values as defaults. Both Retrofit instances must follow the chosen address. Anyone loading ixdaDorNetworkModule as they do now must get exactly the same behaviour.

The module is a single top-level value, so there is exactly one version of it. Inside, the client builder is given 30L seconds for connect, read and write and true for retryOnConnectionFailure, and both Retrofit builders take BuildConfig.BASE_URL_API directly. None of these five values can be reached from outside: whoever loads the module accepts all of them or loads something else.

What makes this awkward is how much rides along with those values. The same client definition carries the cookie jar, the cache and the ordered interceptor chain that the comment above it describes. To shorten one timeout in a test, someone has to restate the client with every interceptor in the right order, and that copy then drifts from the real one. The test ends up exercising a chain that is no longer the one the app runs.

So I want the five values to become inputs while the bindings stay written once. A small settings class with a default for each value, taken by a function that returns the module, does this. The existing ixdaDorNetworkModule stays as a public value of type Module and is simply the result of calling that function with no arguments. Code that loads it today needs no change.

I consider resolving the settings from Koin instead, as the client does with its CookieHandler and Cache. That would make a new binding mandatory in every container that loads the module, or need an optional lookup with a fallback, and a forgotten binding would only show up at resolution. Koin properties are another route, but they are keyed by strings and would need numbers and a boolean read out of them. A typed argument is checked by the compiler and visible at the place where the container is put together.

Overriding just the client binding from a second module is the remaining alternative. It brings back the original trouble, because the replacement has to rebuild the interceptor chain. It also leaves the base address untouched, since that lives in the two Retrofit definitions and not in the client.

The address has to be handled in both Retrofit definitions together. They share the client through the same qualifier and today share the same constant. If only the Moshi instance followed the setting, a test pointed at a local server would still send calls made through the legacy Gson instance to the regular one. Reading the same settings object in both places rules that out.

Take the default case first. Under the present lines the client gets 30 seconds three times and retries enabled, and both Retrofit instances get BuildConfig.BASE_URL_API. Under the new lines ixdaDorNetworkModule is built from a settings object whose defaults are 30L, 30L, 30L, true and that same constant, so the builders receive identical arguments.

Now take an endpoint that stays silent for 45 seconds before it answers. At present the read timeout of 30 seconds expires first, and the caller can do nothing about it. With readTimeoutSeconds set to 60L the client waits long enough, while connect and write remain at 30 seconds because the other defaults still apply. In the other direction, a test can set it to 2L and see a stalled read fail after two seconds instead of thirty.

At the edges, I leave validation to the libraries. OkHttp treats a timeout of zero as no timeout and rejects a negative one, and Retrofit rejects a base URL whose path does not end in a slash. Repeating those rules here risks disagreeing with them. The consequence is that a bad value surfaces when the client or the Retrofit instance is first resolved, not when the settings object is created. Since zero is legal and easy to misread, the documentation of the settings should say what it means.

One new way to go wrong appears: loading the standard module and a custom one into the same container. Both declare the same qualifiers, so the definitions collide, and what happens then depends on how the container treats overrides. I do not want to vary the qualifiers per settings object, because lookups by name should keep resolving. A container should hold one or the other, and the function's documentation needs to state that.

Some comments have to follow. The one above the client says that connect, read and write each time out after 30 seconds, which is no longer true of every module, so it should point at the settings instead. The header should mention that there is a standard module and a way to build one with other settings. Its statement about networkModule supplying the CookieHandler and Cache still holds, as those lookups are untouched. Beyond that, the file needs only an import of Koin's Module type so that the function and the value can declare what they return.

A test should pin down the defaults first: resolve the client from ixdaDorNetworkModule and check its three timeouts and the retry flag, then check that both Retrofit instances report the address from BuildConfig. A second test should build a module with a different address, one changed timeout and retries off, and assert that both Retrofit instances report the new address, that the changed values reach the client and that the untouched timeouts remain at 30 seconds. Both tests probably need stand-ins for the repositories and use cases that the interceptors take, since resolving the client constructs the whole chain.

@@ -4,6 +4,9 @@
  * instances that differ only in JSON converter and call adapter, and the IxdaDorRemoteService is
  * created from the Moshi-based one. The client pulls its CookieHandler and Cache from
  * networkModule, so both modules must be loaded into the same Koin container.
+ *
+ * ixdaDorNetworkModule carries the standard settings. createIxdaDorNetworkModule builds the same
+ * bindings with another base URL, other timeouts or another retry setting.
  */
 package pl.draribex.foapp.appstructure.di.network
 
@@ -15,6 +18,7 @@
 import okhttp3.Cache
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.draribex.foapp.data.source.ixdador.service.IxdaDorRemoteService
@@ -52,20 +56,66 @@
     const val RETROFIT_LEGACY = "IxdaDor_retrofit_legacy"
 }
 
-val ixdaDorNetworkModule = module {
+/**
+ * Settings of the HTTP stack that whoever assembles the Koin container may choose. Every value has
+ * a default, and the defaults together describe the standard [ixdaDorNetworkModule].
+ *
+ * The values are handed to OkHttp and Retrofit as they are. An invalid one is therefore rejected by
+ * those libraries when the client or a Retrofit instance is first resolved, not here.
+ */
+class IxdaDorNetworkConfig(
+
+    /**
+     * Address that both Retrofit instances resolve their endpoints against. Retrofit requires its
+     * path to end in a slash.
+     */
+    val baseUrl: String = BuildConfig.BASE_URL_API,
+
+    /**
+     * Longest time to wait for a connection to be established; 0 means no limit.
+     */
+    val connectTimeoutSeconds: Long = 30L,
+
+    /**
+     * Longest silence to accept while reading a response; 0 means no limit.
+     */
+    val readTimeoutSeconds: Long = 30L,
+
+    /**
+     * Longest stall to accept while sending a request; 0 means no limit.
+     */
+    val writeTimeoutSeconds: Long = 30L,
+
+    /**
+     * Whether OkHttp may retry some failed connections on its own.
+     */
+    val retryOnConnectionFailure: Boolean = true
+)
+
+/**
+ * The module with the standard settings.
+ */
+val ixdaDorNetworkModule: Module = createIxdaDorNetworkModule()
+
+/**
+ * Builds the module with the given settings. The qualifiers are the same whatever the settings, so
+ * load either the result or [ixdaDorNetworkModule] into a container, never both.
+ */
+fun createIxdaDorNetworkModule(
+    config: IxdaDorNetworkConfig = IxdaDorNetworkConfig()
+): Module = module {
     // OkHttp runs application interceptors in the order they are added. Each request therefore
     // passes platform, language, tenant, basic auth, profile uid, API auth and device info in
     // turn. NetworkExceptionInterceptor sits closest to the network and is the first to see the
-    // response. Connect, read and write each time out after 30 seconds, and
-    // retryOnConnectionFailure lets OkHttp retry some failed connections on its own.
+    // response. The timeouts and the retry switch come from the config.
     single(named("IxdaDor_okHTTP")) {
         OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(get<CookieHandler>()))
             .cache(get<Cache>())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(config.retryOnConnectionFailure)
             .addInterceptor(
                 AddPlatformInterceptor(
                     get<AndroidDeviceInfoRepo>()
@@ -91,7 +141,7 @@
         Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BuildConfig.BASE_URL_API)
+            .baseUrl(config.baseUrl)
             .client(get<OkHttpClient>(named("IxdaDor_okHTTP")))
             .build()
     }
@@ -102,7 +152,7 @@
         Retrofit.Builder()
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .baseUrl(BuildConfig.BASE_URL_API)
+            .baseUrl(config.baseUrl)
             .client(get<OkHttpClient>(named("IxdaDor_okHTTP")))
             .build()
     }
